Terminating flux by name through the composite manager stops at the first nested manager that reports any terminated contexts. Contexts with the same name held by later managers are never asked to stop and keep running. Pausing and resuming by name already reach every manager. Terminating by name should do the same, stopping the named flux everywhere and returning everything that was terminated.

Today `terminate(String)` loops over `managers.get()` and returns as soon as one manager gives back a non-empty list. The inline comment admits the consequence: later managers holding contexts of the same name are not asked to terminate them. The class Javadoc describes this as intended. Even so, a flux name is not an id that lives in exactly one manager. The composite's own `sendEvent(FluxEvent, FluxLoader)` can start or transition flux in several managers from one event, so instances of one flux name can end up spread across them. A caller asking to terminate "order" expects every "order" instance to stop, not only those in whichever manager comes first.

The id-based variants differ. `terminate(long)` targets a single context, so first-present-wins is correct there, and I leave it alone. The right model for the name variant is already in the file: `pause(String)` and `resume(String)` ask every manager and concatenate the results into an `ArrayList`. I give `terminate(String)` the same shape, so the three name-based lifecycle operations behave alike. Deduplicating the combined list is not part of this work. The pause comment already says the name-based results are concatenated without removing duplicates, and terminate should match that rather than add a different rule.

Take an example. Manager A holds contexts a1 and a2 named "order", and manager B holds b1 with the same name. Today the call returns [a1, a2], B is never consulted, and b1 keeps running. After the change, both managers are asked and the call returns [a1, a2, b1], in manager order. When no manager has anything under the name, the result is still an empty list. It becomes a fresh `ArrayList` rather than `Collections.emptyList()`, so it is now mutable. That is the same kind of list `pause(String)` already returns, and callers treating it read-only are unaffected. Once that branch is gone `Collections` has no other use, so its import goes too.

A few things remain the same. The manager list is read once per call through the supplier. If a nested manager throws, the exception propagates and the managers after it are not asked, just as in `pause(String)`. The behaviour change is that a caller now sees contexts from more than one manager, and later managers now receive terminate calls they previously did not. I also update the class Javadoc, which currently groups `terminate(String)` with first-non-empty semantics. It should list it with `pause(String)` and `resume(String)` under "all invoked, results combined", and the inline comment that describes stopping early has to go.

A test should use two stub managers that both return non-empty lists for the same name. It should assert that both received the terminate call and that the result is the first manager's contexts followed by the second's. A second test should cover the first manager returning an empty list and the second returning one context. A third should cover all managers returning empty, which gives an empty result.

@@ -10,7 +10,6 @@
 import io.toro.fluxengine.service.loader.FluxLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -33,8 +32,7 @@
  * In the case of {@link #terminate(long)}, {@link #pause(long)} and {@link #resume(long)}, each {@link FluxManager}
  * is provided in order to the nested managers until one returns a non empty result.
  *
- * In the case of {@link #terminate(String)}, each {@link FluxManager} is provided in order to the nested managers
- * until one returns a non empty list. In the case of {@link #pause(String)} and {@link #resume(String)}, all nested
+ * In the case of {@link #terminate(String)}, {@link #pause(String)} and {@link #resume(String)}, all nested
  * {@link FluxManager} will be invoked and their results combined.
  */
 public final class CompositeFluxManager implements FluxManager {
@@ -118,15 +116,13 @@
 
     @Override
     public List<FluxContext> terminate(String name) {
+        List<FluxContext> terminated = new ArrayList<>();
         for (FluxManager manager : managers.get()) {
-            List<FluxContext> terminated = manager.terminate(name);
-            // Stops at the first non-empty list, so later managers holding contexts of the same
-            // name are not asked to terminate them.
-            if (!terminated.isEmpty()) {
-                return terminated;
-            }
+            // Every manager is asked to terminate, so contexts of the same name held by later
+            // managers are stopped too. Results are concatenated as in pause(String).
+            terminated.addAll(manager.terminate(name));
         }
-        return Collections.emptyList();
+        return terminated;
     }
 
     @Override
